The previous-ECD recovery test runs a separate program and gives it a fixed 300 seconds. When that program is killed for taking too long, or dies early, the test only fails on the first output text it misses, and nothing says how the program ended or how far it got. Slow machines also cannot be given more time. Let the limit be set in seconds with the system property `recuperarEcdAnterior.tempoLimite`, keeping 300 as the default. When expected stages left no output, the failure should say how the program ended and name those stages.

The test starts a child JVM and waits for it with `processo.waitFor(300, TimeUnit.SECONDS)`. If that returns false, the descendants and the process are destroyed, and then the test simply carries on: it reads the log and checks for texts such as `ATUAL EM_EDICAO true`. The result of the wait is used for the kill and then forgotten. So a child that was killed and a child that wrote something wrong reach the same checks and fail in the same way.

Take a child that writes `ATUAL EM_EDICAO true` and then stalls. Under the present lines, 300 seconds pass, the process is killed, the first check succeeds, and the check on the `CONTROLE ControleRecuperarDadosEcdAnteriorV2 PROPRIA false false` text fails. The message is only the output so far. Whoever reads it is pointed at the choice of control, when the real event is that time ran out. With the new lines, the message opens by saying that the program did not finish in 300 s, names the property that changes the limit, and lists CONTROLE and every other stage with no output. The output itself still follows.

The second case is a child that dies at once, say with exit code 1 and an empty log. Today the first check fails with an empty message, which says nothing at all. With the new lines the message gives code 1 and lists all the stages, so it is plain that the program never got going. I ask for `exitValue()` only when the wait returned true, because calling it on a process that is still ending throws `IllegalThreadStateException`.

For the limit, a system property read with `Long.getLong` fits this test well: it needs no new configuration file, and it can be given for a single run. The name `recuperarEcdAnterior.tempoLimite` carries the subject of the test, so it is unlikely to clash with another. Without the property the value is 300, as now. A value that is not a number also falls back to 300, which is how `Long.getLong` behaves; the timeout message prints the limit actually used, so a typing slip shows up there. Zero or a negative number means no waiting, and the message then says so with that number. Raising the constant for everybody would be simpler, but a real hang would then cost every run more time.

I consider failing outright whenever the wait expires. That is stricter, but it changes the result in one case: a child that writes everything and then does not exit is killed today, and the test goes on to judge the output. A lingering thread in the child could probably cause that, and I would have to check the child program to rule it out. This work is about explaining failures, so I keep that case as it is. The new check fails only when a stage has left no mark, and the way the program ended is part of the explanation rather than a condition.

Each mark is therefore a short piece of a text the test already requires, such as `ATUAL `, `CONTROLE ` or `EXCLUIDA `. Except for `ANTERIOR ASSINADA`, they leave out the values that follow, so a stage that ran with the wrong result passes this check and is caught by its own detailed one, with the same message as before. A stage that never ran is caught here. None of the existing checks is loosened or moved; the new one goes directly before them, as soon as the log has been read.

The table pairs each mark with a few words of Portuguese, because a bare `ARQUIVO 2` in a failure helps only someone who knows the child program. I list the missing stages in table order and do not claim that the child runs them in that order. The check for each mark is independent, so it stays correct even if the child writes them in another sequence. Naming only the last line written would be shorter, but that line may well be a stack trace or a library message, which says little about the recovery.

The message has to be built before it is known whether the check fails, since `assertTrue` receives it as a plain string like the others here. That costs a few string searches and one concatenation, which is nothing next to starting a JVM. Two small private methods hold the search and the wording of the ending, so the test body gains little more than the limit, the kept wait result and the check. The class comment also needs a sentence on the property, since that is where someone would look for it.

What has to be pinned down is mostly the failure side, and it can be tried by hand. Running with the property at 1 should, on any machine where the child needs longer than that, give the message with 1 s and the stages not reached. A normal run should behave as it does now: every mark is present, the new check is silent, and the detailed checks decide, down to the last one on the emptied counts and `EXCLUIR false`. A larger value such as 900 changes only how long the wait may last.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -24,10 +26,31 @@
  * 2024 em edição (a própria não), e a recuperação grava o bloco C (C040 com o hash da anterior, plano de
  * contas com os referenciais e aglutinações, os saldos do último período, as demonstrações do resultado);
  * a exclusão da recuperação o esvazia.
+ * <p>
+ * O programa tem 300 segundos para terminar; -DrecuperarEcdAnterior.tempoLimite=segundos muda o limite.
+ * Se alguma etapa não deixa saída, a falha diz como o programa acabou e quais foram elas.
  */
 public class RecuperarDadosEcdAnteriorTest {
 
 	private static final String SENHA = "senha-teste";
+
+	/** Propriedade do sistema com o tempo, em segundos, dado ao programa partido. */
+	private static final String PROPRIEDADE_TEMPO_LIMITE = "recuperarEcdAnterior.tempoLimite";
+
+	private static final long TEMPO_LIMITE_PADRAO = 300;
+
+	/** A marca de cada etapa na saída do programa partido (sem os valores, conferidos no teste) e o que ela é. */
+	private static final String[][] ETAPAS = {
+			{ "ATUAL ", "a ECD de 2024 em edição" },
+			{ "CONTROLE ", "o controle do leiaute" },
+			{ "ARQUIVO 1 ", "a primeira verificação do arquivo assinado" },
+			{ "ARQUIVO 2 ", "a segunda verificação do arquivo assinado" },
+			{ "ANTERIOR ASSINADA", "a ECD de 2023 assinada" },
+			{ "OFERECIDAS ", "as ECDs anteriores oferecidas" },
+			{ "RECUPERADA ", "a recuperação" },
+			{ "HASH ", "o hash da ECD anterior" },
+			{ "|C040|", "o bloco C gravado" },
+			{ "EXCLUIDA ", "a exclusão da recuperação" } };
 
 	@TempDir
 	Path pasta;
@@ -66,11 +89,17 @@
 				RecuperarDadosEcdAnteriorFilho.class.getName(), anterior.toString(), entrega.toString(), responsavel.toString(),
 				contador.toString(), SENHA, atual.toString())
 				.directory(pasta.toFile()).redirectErrorStream(true).redirectOutput(log).start();
-		if (!processo.waitFor(300, TimeUnit.SECONDS)) {
+		long tempoLimite = Long.getLong(PROPRIEDADE_TEMPO_LIMITE, TEMPO_LIMITE_PADRAO);
+		boolean terminou = processo.waitFor(tempoLimite, TimeUnit.SECONDS);
+		if (!terminou) {
 			processo.descendants().forEach(ProcessHandle::destroyForcibly);
 			processo.destroyForcibly();
 		}
 		String saida = new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1);
+		// antes dos valores: todas as etapas deixaram a sua marca
+		List<String> semSaida = etapasSemSaida(saida);
+		assertTrue(semSaida.isEmpty(), "O programa partido " + desfecho(processo, terminou, tempoLimite)
+				+ "; etapas sem saída: " + semSaida + "\n" + saida);
 		assertTrue(saida.contains("ATUAL EM_EDICAO true"), saida);
 		// o controle do leiaute 9; a própria escrituração não serve de anterior (o período não a segue)
 		assertTrue(saida.contains("CONTROLE ControleRecuperarDadosEcdAnteriorV2 PROPRIA false false"), saida);
@@ -86,4 +115,23 @@
 		assertTrue(saida.contains("CONTAGEM C040=1 C050=13 C051=7 C052=7 C150=1 C155=7 C600=1 C650=3"), saida);
 		assertTrue(saida.contains("EXCLUIR true\nEXCLUIDA CONTAGEM C040=0 C050=0 C051=0 C052=0 C150=0 C155=0 C600=0 C650=0\nEXCLUIR false"), saida);
 	}
+
+	/** As etapas cuja marca falta na saída, na ordem da tabela. */
+	private static List<String> etapasSemSaida(String saida) {
+		List<String> semSaida = new ArrayList<>();
+		for (String[] etapa : ETAPAS) {
+			if (!saida.contains(etapa[0])) {
+				semSaida.add(etapa[0].trim() + " (" + etapa[1] + ")");
+			}
+		}
+		return semSaida;
+	}
+
+	/** Como o programa partido acabou: por si, com o seu código, ou interrompido pelo tempo limite. */
+	private static String desfecho(Process processo, boolean terminou, long tempoLimite) {
+		if (terminou) {
+			return "terminou com o código " + processo.exitValue();
+		}
+		return "não terminou em " + tempoLimite + " s (limite em -D" + PROPRIEDADE_TEMPO_LIMITE + ")";
+	}
 }
